An integer constant can hold a value that its own type cannot represent, such as 300 in an unsigned 8-bit type, and nothing on it reveals this. Rule code needs a public isInTypeRange() on IntegerConstant to recognise overflowed constants, with stored values staying as they are.

castUnsignedValueOverflow calls castValue only when the type is unsigned and the value's signum is -1. Every other value comes back untouched, so a positive value above an unsigned maximum, or any out-of-range value of a signed type, survives as it is. getValue then hands out that BigInteger with no hint that it lies outside the type. Simulation code adds an index and a movement value and casts the sum to IntegerConstant, so a sum past the type's limit is a realistic case. To notice it today, a caller has to build the range and compare both ends itself.

I prefer a query to wrapping more values in castUnsignedValueOverflow. Wrapping would change results that existing analyses probably rely on, and it would erase the very overflow that a rule may want to report. A boolean question leaves every stored value alone. The public method sits beside getValue, and the comparison goes into a private static helper next to the range code, where it takes a value and a type just as castUnsignedValueOverflow does.

With an unsigned range of 0..255, castUnsignedValueOverflow returns 300 for 300 and getValue reports 300 without comment; isInTypeRange() answers false for it. In a signed range of -128..127, the value 200 is also kept, and the answer is again false, while -128 and 127 both give true because the bounds are inclusive. A negative value of an unsigned type goes through castValue before it is stored, so I expect such a constant to report true.

A type whose size is zero or less gives no meaningful bounds, so the helper answers true there instead of flagging every constant of that type. Tests should pin both bounds and their immediate neighbours for a signed and an unsigned type, plus one type without a size. They should also check that getValue still returns 300 after the query. No existing caller has to change, since the method is purely additional.

@@ -101,6 +101,15 @@
     return (BigInteger) super.getValueObject();
   }
 
+  /**
+   * Tells whether the value can be represented by this constant's own type. Positive values of
+   * unsigned types and all values of signed types are stored unwrapped, so a folded result may lie
+   * outside the range; false marks such an overflow.
+   */
+  public boolean isInTypeRange() {
+    return isInRange(getValue(), getType());
+  }
+
   public final IModelGeneralType getMISRACEssentialType() {
     return _misracEssentialType.getModel();
   }
@@ -481,6 +490,18 @@
     }
 
     return value;
+  }
+
+  /**
+   * Checks the value against the type's inclusive bounds. A type without a positive size has no
+   * usable bounds, so every value counts as inside.
+   */
+  private static boolean isInRange(BigInteger value, IModelGeneralType type) {
+    if (type.getSize() <= 0) {
+      return true;
+    }
+    final TypeRange range = new TypeRange(type);
+    return value.compareTo(range.getMin()) >= 0 && value.compareTo(range.getMax()) <= 0;
   }
 
   private static BigInteger castUnsignedValueOverflow(BigInteger value, IModelGeneralType type) {
